The company, user and system rows of the chat timeline each carry their own full copy of the code that passes link taps and button taps in the markdown text on to the adapter's callbacks. The three copies are identical, so any change to tap handling has to be made three times, and a missed copy would make one kind of row behave differently from the others. Please keep that forwarding in a single place that all three rows share. Taps must behave exactly as they do now, including doing nothing when no callback is set.

At the end of bind, each of the three message holders builds an anonymous MarkdownView.ClickListener and hands it to tvMsg.setClickListener. The body is the same each time: onLinkClick invokes the onLinkClick lambda with type and linkStr, and onButtonClick invokes onSystemButtonClick with the model. Both invocations use a safe call, so a null lambda turns the tap into a no-op. Nothing in these listeners depends on which holder creates them. They use no binding, no item and no message type, only the two lambdas that bind received.

That makes it pure duplication, and of a risky kind. If MarkdownView.ClickListener gains a method, or a tap needs an extra argument, three objects have to be kept in step. The compiler would catch a missing override, but it would not catch a changed forwarding rule that reached only two of the three copies. The result would be a link that reacts differently in a system notice than in a bubble, which is hard to spot in review because each copy looks correct on its own.

BaseViewHolder is the natural home, since it is already the common parent of these holders and declares their shared release contract. I add a createClickListener method there that takes the two nullable lambdas and returns a MarkdownView.ClickListener. Each bind then passes the result to tvMsg.setClickListener. I make the method protected because only the holders need it, and nothing outside them should be building these listeners. The calls sit inside the with(binding) block, which is inline, so a protected member of the base class is still reachable from there.

I considered an extension on MarkdownView that would set the listener as well. That would shorten the call sites slightly, but it would also hide the setClickListener call. The comment in the company holder says that a new listener replaces the previous one on every bind, and the one in the system holder says that the text is set before the listener is attached. Both comments are easier to trust when the call they describe stays directly below them. Returning the listener keeps the order and the moment of attachment readable in each bind.

Creating one listener per adapter and reusing it would go further, but it would alter behaviour. Today the lambdas are captured at bind time, so a row keeps the callbacks it was bound with. The chat fragment creates the adapter lazily and assigns onLinkClick to it afterwards, so the moment of capture is something to leave alone here. The new method therefore builds a fresh object on every call, just as the present code does on every bind.

A concrete case shows the equivalence. Suppose a row is bound with a non-null onLinkClick and a null onSystemButtonClick, and the user taps a link whose linkStr is "abc". The present listener calls onLinkClick with the link's type and "abc", and the listener from createClickListener makes the same call with the same two values. If the user taps a button in that row instead, onSystemButtonClick is null, so the safe call skips the invocation and nothing happens, before and after.

One naming detail deserves care. Inside the object, the override onLinkClick has the same name as the lambda parameter. The expression onLinkClick?.invoke(type, linkStr) refers to the variable, not to the method, so it does not recurse. The present code already relies on this, and the shared version keeps the same parameter names and the same expressions, so the resolution is unchanged.

The bind signatures stay as they are. MarkdownMatchMapper calls toButtonMarkup on each of the three holder classes, so I leave the button markup alone and limit this work to the listeners. A test should bind each of the three holders with recording lambdas, fire a link tap and a button tap, and check that the arguments arrive unchanged. It should also repeat both taps with null lambdas and check that nothing is thrown.

@@ -242,18 +242,7 @@
 
             // A new listener replaces the previous one on every bind. It forwards to the lambdas
             // captured at bind time, and a null lambda makes the tap a no-op.
-            tvMsg.setClickListener(object : MarkdownView.ClickListener {
-                override fun onLinkClick(
-                    type: LinkType,
-                    linkStr: String,
-                ) {
-                    onLinkClick?.invoke(type, linkStr)
-                }
-
-                override fun onButtonClick(model: MarkdownButton) {
-                    onSystemButtonClick?.invoke(model)
-                }
-            })
+            tvMsg.setClickListener(createClickListener(onLinkClick, onSystemButtonClick))
         }
 
         private fun handleGeneralMessage(
@@ -417,18 +406,7 @@
 
             clMsg.setPadding(12.getDP(), 10.getDP(), 12.getDP(), 10.getDP())
 
-            tvMsg.setClickListener(object : MarkdownView.ClickListener {
-                override fun onLinkClick(
-                    type: LinkType,
-                    linkStr: String,
-                ) {
-                    onLinkClick?.invoke(type, linkStr)
-                }
-
-                override fun onButtonClick(model: MarkdownButton) {
-                    onSystemButtonClick?.invoke(model)
-                }
-            })
+            tvMsg.setClickListener(createClickListener(onLinkClick, onSystemButtonClick))
         }
 
         private fun handleGeneralMessage(
@@ -653,18 +631,7 @@
             // bind, so a recycled row carries over neither text nor callbacks.
             tvMsg.setMarkdownText(message, hyperTextColor)
 
-            tvMsg.setClickListener(object : MarkdownView.ClickListener {
-                override fun onLinkClick(
-                    type: LinkType,
-                    linkStr: String,
-                ) {
-                    onLinkClick?.invoke(type, linkStr)
-                }
-
-                override fun onButtonClick(model: MarkdownButton) {
-                    onSystemButtonClick?.invoke(model)
-                }
-            })
+            tvMsg.setClickListener(createClickListener(onLinkClick, onSystemButtonClick))
         }
 
         override fun release() {
@@ -682,6 +649,23 @@
          * their views are reused.
          */
         abstract fun release()
+
+        /**
+         * Builds a new listener that forwards markdown taps to the given lambdas. A null lambda
+         * makes the matching tap a no-op.
+         */
+        protected fun createClickListener(
+            onLinkClick: ((LinkType, String) -> Unit)?,
+            onSystemButtonClick: ((MarkdownButton) -> Unit)?,
+        ): MarkdownView.ClickListener = object : MarkdownView.ClickListener {
+            override fun onLinkClick(type: LinkType, linkStr: String) {
+                onLinkClick?.invoke(type, linkStr)
+            }
+
+            override fun onButtonClick(model: MarkdownButton) {
+                onSystemButtonClick?.invoke(model)
+            }
+        }
 
         /**
          * Turns a yyyy/MM/dd HH:mm:ss string into HH:mm; for example, a time part of 14:05:09
